The engine client and the engine both talk over this socket in request/reply fashion: send something, then wait for the answer. All sends go into the 4096-byte output buffer, and the only flush happens in close. A short request therefore stays in our own buffer while we block waiting for the reply. The peer never sees the request, so both sides hang. Receives should never wait on the peer while our own sends are still held back. Callers also need a way to push pending output without closing the connection.

The class wraps the socket's streams in a BufferedInputStream and a BufferedOutputStream, each 4096 bytes. Every send method ends in ivOut.write: sendInteger writes four bytes, sendString writes its length, its bytes and a zero byte, and sendStringList loops over sendString. None of them flushes, and the comment in sendInteger says so outright. The header comment states the policy: sends stay in the output buffer until it fills or close flushes it. The only flush call in the class is the first statement of close.

On the receiving side, recvInteger, recvString, recvOctetList and recvStringList all end up in readBytes. That method loops on ivIn.read until it has the exact count and throws EOFException if the stream ends first. ivIn.read blocks until the peer sends something.

Together these two behaviours deadlock any request/reply exchange whose request is smaller than the buffer. The test harness does exactly this: it opens a socket, calls sendInteger(code), then calls recvInteger() for the reply. The engine side does the same in reverse. It reads a method name with recvString, answers with sendStringList or sendInteger plus sendString, and in several paths reads more afterwards. Whichever side sends first and then reads leaves its request in its own buffer, and neither side ever gets past its read.

A concrete case shows it. sendInteger(513) stores the bytes 01 02 00 00 in the output buffer, and the buffer then holds 4 of its 4096 bytes. The next recvInteger calls readBytes(4), which blocks in ivIn.read. The peer is itself blocked reading the four bytes of the request, and those bytes have not left this process. Nothing times out, because the constructor only sets SO_LINGER and no read timeout, so the exchange hangs until one side is killed. If the client instead called close first, the request would go out, but then nobody would be left to read the reply.

The cause is the policy itself: sending and receiving on one connection share no coordination. The output buffer exists to group the small writes that make up one message, such as a length, some bytes and a terminator, or a count followed by many strings. It was never meant to hold a message back once this side starts waiting for an answer.

The fix has two parts. First, readBytes flushes the output stream before it reads. All receives pass through readBytes, so this one point covers recvInteger, recvString, recvOctetList, recvStringList and recvApmProperties, which builds on recvInteger and recvStringList. Second, a public flush() method that just calls ivOut.flush() lets a caller push a finished message without waiting for a reply and without closing. One case needs it: a side that sends a notification and then waits on something other than this socket. readBytes calls this same flush(), so there is one place that decides what flushing means.

The code suggests two other approaches. One is to flush at the end of every send method. That would solve the deadlock, but it turns each sendString into a separate segment, or a flush per element inside sendStringList. That defeats the buffer and splits messages into many small packets. Flushing at the point where this side starts waiting keeps the batching and sends exactly what the peer needs to reply. The other approach is to drop the BufferedOutputStream entirely. That has the same cost and also changes what close does, so I rule it out.

I also considered flushing only when the read would actually block, by checking ivIn.available() first. That would add a second system call to every read to save a flush that costs almost nothing when the buffer is empty: BufferedOutputStream.flush writes nothing if its count is zero, and the socket stream's own flush does nothing. Inside recvStringList only the first readBytes finds pending output. Every later call flushes an empty buffer, which is cheap. The unconditional flush is simpler and its correctness is easy to see.

The wire format stays the same. Bytes go out in the same order and with the same contents as before; only the timing of the flush differs. Integers are still four bytes with the least significant first, strings still carry length plus one, the text and a zero byte, and lists still start with their count. A peer that already flushed correctly sees no change. A peer that worked only because the other side closed the connection now gets its data earlier, which is harmless. close still calls ivOut.flush before closing the streams and the socket, so the nested finally blocks behave as they do now.

Some edge cases follow. readBytes can now fail inside flush with an IOException, for example a connection reset, where before the read would have failed. The caller gets an IOException either way, so error handling does not change. Calling a receive after close used to fail with a NullPointerException on ivIn; it now fails the same way on ivOut, which close also sets to null. readBytes is only called with a positive length, since recvString and recvOctetList check arglen > 0 and recvInteger always asks for 4, so there is no zero-length path where a flush would be surprising. A receive with no pending output behaves as before, apart from one no-op flush.

Three comments must change with the code. The header comment loses its claim that only a full buffer or close sends data; it should say that a receive about to wait, or an explicit flush, also sends it. The sendInteger comment keeps its example of 513 as 01 02 00 00 and its statement that nothing is flushed there, and gains a note on when the bytes do leave. readBytes gets a comment explaining why it flushes before reading. The comment in close stays accurate.

With the change in place, sendInteger(513) followed by recvInteger() works like this. The four bytes go into the buffer, readBytes(4) calls flush, the bytes 01 02 00 00 reach the peer, the peer's recvInteger returns 513 and it answers, and our read returns. The same holds for sendString("abc") followed by recvStringList(). The frame 04 00 00 00 'a' 'b' 'c' 00 is sent as one piece when the receive starts. It is not split into two segments, which would happen with a flush in every send.

A test should use a real loopback socket pair with APMSocket on both ends. The client does sendInteger and then recvInteger. The server does recvInteger, sendInteger of the value plus one, and then recvInteger for a second request. The test then checks that the client gets its reply before either side closes, with a read timeout on the raw socket so that a regression fails instead of hanging. A second case should check that a sendString followed by the public flush() makes the frame readable on the other side while the connection stays open. A third case can send a string list, receive a reply, and compare the bytes against the documented layout to confirm the format did not change.

@@ -3,7 +3,9 @@
  * binary format over it. Integers travel as four bytes, least significant first. A string is its
  * length plus one, then its bytes, then a zero byte. A list is its element count followed by its
  * elements. Every receive goes through readBytes, which blocks until the exact count arrives.
- * Sends sit in the output buffer until it fills or close flushes it.
+ * Sends sit in the output buffer until it fills, flush is called, a receive is about to wait for
+ * the peer, or close flushes it. Flushing before a receive keeps a request from staying in our own
+ * buffer while we block waiting for its reply.
  */
 package com.syrerio.apm.core;
 
@@ -51,6 +53,11 @@
    }
 
     private byte[] readBytes(int len) throws java.io.IOException {
+	// Sends whatever is still buffered before waiting on the peer. In a request/reply exchange
+	// the peer cannot answer a request that has not left our output buffer, and both sides
+	// would block forever. Flushing an empty buffer writes nothing, so repeated receives cost
+	// little.
+	flush();
 	// Caps the initial capacity so a large announced length does not allocate its full size up
 	// front.
 	ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 4096));
@@ -70,12 +77,21 @@
 
     public void sendInteger(int value) throws java.io.IOException {
 	byte reply[] = new byte[4];
-	// Mirrors recvInteger, so 513 is written as 01 02 00 00; nothing is flushed here.
+	// Mirrors recvInteger, so 513 is written as 01 02 00 00; nothing is flushed here. The bytes
+	// leave when the buffer fills, on flush, at the next receive, or on close.
 	reply[0] = (byte)(value&0xFF);
 	reply[1] = (byte)((value>>8) &0xFF);
 	reply[2] = (byte)((value>>16) &0xFF);
 	reply[3] = (byte)((value>>24) &0xFF);
 	ivOut.write(reply);
+    }
+
+    /**
+     * Sends everything written so far without waiting for the buffer to fill or for a receive.
+     * Use it after the last send of a message when no reply is read on this socket.
+     */
+    public void flush() throws java.io.IOException {
+	ivOut.flush();
     }
 
 
